The recommended-app list never knows when it has reached the end. After the last page has come back short or empty, every further pull-up still rebuilds the URL and starts another background request for the next page. Each of those requests returns nothing, and the user sees the same "没有更多推荐列表" toast each time. The list should remember that it has reached its end. Further pull-ups should then stop at once with that toast, without a request. A pull-down refresh that brings back a full first page should make loading more possible again.

Today a pull from the bottom always does the same thing. The listener sets mIsRefresh to false and calls onPageChanging with the stored cache flag. onPageChanging calls initPageDepartPara, which rebuilds urlAppList from the template plus the current mPageIndexGlobal and mPagePerCount. If checkCacheAndNetWorkWithNetSetting passes, it then starts a LoadAppListTask. Nothing in this path asks whether there can be a further page.

That information is already in front of the task. In onPostExecute, a non-empty result is trimmed and appended, and mPageIndexGlobal becomes pageIndex + 1. An empty result takes its own branch: it shows the no-content layout when the list is empty and the "没有更多推荐列表" toast otherwise. Neither branch remembers what it learned. A page that comes back with fewer items than mPagePerCount almost certainly means the server has no more, and an empty page says so outright. Yet the next pull-up requests the following page as if nothing had happened.

Take an example. Suppose the app_list_per_count resource were 20. Page 1 returns 20 items, and mPageIndexGlobal becomes 2. Page 2 returns 7 items, and mPageIndexGlobal becomes 3. Under the present lines, a pull-up builds the URL with page=3&count=20 and starts a task. The server probably answers with an empty list, so the empty branch runs and shows the no-more toast. mPageIndexGlobal stays at 3, so every later pull-up repeats the same request and the same toast. With mIsReadCache at 1, the cache layer may serve some of these from disk, but the call still goes through the network check and a background task each time.

What I want is one piece of state on the activity: whether another page is worth asking for. I'll keep it as a protected boolean, mHasMore, starting true, beside the other load-state fields such as mIsRefresh and mIsReadCache. The task is a static nested class that already reaches into the activity's fields and members, so it can update this flag from onPostExecute the same way it updates mPageIndexGlobal.

The rule for setting it goes in one small method on the activity, updateHasMore, which takes the number of items a page returned. With a positive mPagePerCount, there is more when the count is at least mPagePerCount, and no more otherwise. mPagePerCount comes from Integer.parseInt of a resource, so a zero or negative value is not ruled out by anything in this code. In that case "fewer than a page" has no meaning, and I fall back to treating only an empty page as the end. An empty page ends the list under either rule, because 0 is never at least a positive page size and 0 is not greater than 0.

The flag is set in two places in onPostExecute. In the success branch, right after mPageIndexGlobal is advanced, I call updateHasMore with appList.size(). A refresh that brings back a full first page therefore turns loading more back on, and a short page turns it off. In the empty branch I call updateHasMore(0), which sets the flag to false before the existing no-content or no-more handling runs. That handling stays as it is. The error branch, where dealNetworkError returns a message, and the null-result branch leave the flag alone. Those outcomes say nothing about how long the list is, and retrying them should stay possible.

The pull listener is where the flag takes effect. In the pull-up branch, when mHasMore is false, I call a second small method, onPullAtEnd, and return before mIsRefresh is touched or onPageChanging is called. onPullAtEnd calls mPullRefreshListView.onRefreshComplete() so the footer spinner stops. It then shows the same "没有更多推荐列表" toast through CommonTool.showToastTip. Calling onRefreshComplete from inside onRefresh is already what happens in this file when reloadUI finds no network and when onPageChanging's check fails, so this is not a new pattern for the widget. The pull-down branch is not gated at all, because a refresh is the way to find out whether the list has grown.

Under the new lines, the same example runs differently. Page 2 returns 7 items, which is fewer than 20, so mHasMore becomes false, and mPageIndexGlobal becomes 3 as before. The next pull-up stops the spinner and shows the toast without building a URL or starting a task. When the user pulls down and page 1 again returns 20 items, the list is cleared and refilled, mPageIndexGlobal becomes 2 and mHasMore becomes true, so pulling up requests page 2 again.

A second example is the boundary where the last page is exactly full. Say there are 40 apps and the page size is 20. Page 2 returns 20 items, so mHasMore stays true. The next pull-up requests page 3, which comes back empty. The empty branch then sets mHasMore to false and shows the toast once, and later pull-ups are answered locally. That single extra request cannot be avoided without a total count from the interface, and getAppListData only hands back a list. So this is as good as the data allows, and it matches today's behaviour for that first empty page.

I considered deciding this inside onPageChanging instead, by refusing to start the task when the flag is off. But onPageChanging is also the path reloadUI takes for a refresh, with mPageIndexGlobal reset to 1. Gating it there would block refreshes after the end was reached unless I reset the flag in reloadUI first. Resetting in reloadUI has its own problem. A refresh that then fails with a network error would leave the flag true while the list is unchanged, and the next pull-up would fetch whatever mPageIndexGlobal points at. Checking in the pull-up branch and updating only from real results keeps the flag tied to what the server actually returned.

The interplay with failed refreshes deserves a look. reloadUI sets mPageIndexGlobal to 1 before loading, whether or not the load succeeds. If a refresh fails after the end was reached, mHasMore stays false and a pull-up answers with the toast. That is better than the current behaviour, where the pull-up would request page 1 and append it after the existing items. A refresh whose first page comes back empty keeps the old items on screen, since the list is only cleared on a non-empty result, and now also marks the end. That fits the server's answer that nothing is available.

Callers are unaffected. MoreActivity only starts the activity. The adapter only calls goToAppShow, which I leave untouched. The existing test drives the "刷新" menu item into reloadUI(0), and none of that path changes. Two comments describe behaviour this work alters: the class header and the comment above the pull listener both say a pull from the bottom always requests mPageIndexGlobal. I'll amend both to mention the end state.

A test should pin down three things. After a page shorter than mPagePerCount, a pull-up starts no task and shows the no-more toast. After an empty page, the flag is off regardless of page size. After a refresh that returns a full page, a pull-up again requests the page after it. It should also check that an error result does not clear the flag, so a failed load-more can still be retried by pulling up.

@@ -4,7 +4,9 @@
  * pull-up marks it as load-more; both go through onPageChanging, which rebuilds the request URL
  * from the shared page index and starts LoadAppListTask. The task calls getData in the background,
  * then on the UI thread trims summaries, replaces or appends to mAppListData, which the adapter
- * also holds, and advances mPageIndexGlobal. goToAppShow asks for confirmation before handing an
+ * also holds, and advances mPageIndexGlobal. A page shorter than the page size, or an empty page,
+ * marks the end of the list: later pull-ups then only stop the spinner and show a toast, until a
+ * refresh brings back a full first page. goToAppShow asks for confirmation before handing an
  * app's URL to an ACTION_VIEW intent.
  */
 package com.welnetro.androidbaike.activity;
@@ -66,6 +68,11 @@
 	private String mJsonListData;
 	// 是否为刷新（否，表示加载更多）
 	protected boolean mIsRefresh;
+	/**
+	 * 是否还有下一页（否，表示已加载到列表末尾，上拉不再请求接口）<br>
+	 * 只根据实际返回的结果更新，网络出错时保持不变
+	 */
+	protected boolean mHasMore = true;
 	/** 是否读取从SD卡中缓存的数据 */
 	protected int mIsReadCache = 1;
 	
@@ -134,12 +141,17 @@
 					public void onRefresh() {
 						// A pull from the top reloads from page 1; a pull from the bottom requests
 						// mPageIndexGlobal, which the last successful load left one past the page
-						// it fetched.
+						// it fetched, unless the end of the list has already been reached.
 						if (mPullRefreshListView.hasPullFromTop()) {
 							// 手势下拉
 							reloadUI(mIsReadCache);
 						} else {
 							// 手势上拉
+							if (!mHasMore) {
+								// 已到列表末尾，不再请求下一页
+								onPullAtEnd();
+								return;
+							}
 							mIsRefresh = false;
 							onPageChanging(mIsReadCache);
 						}
@@ -256,6 +268,31 @@
 				appListPara);
 	}
 	
+	/**
+	 * 根据本页返回的条数更新是否还有下一页<br>
+	 * 返回条数少于每页数量时认为已到末尾
+	 * 
+	 * @param returnedCount
+	 *            本页返回的应用数量
+	 */
+	protected void updateHasMore(int returnedCount) {
+		if (mPagePerCount <= 0) {
+			// 每页数量无效时无法比较，仅以空页作为末尾
+			mHasMore = returnedCount > 0;
+		} else {
+			mHasMore = returnedCount >= mPagePerCount;
+		}
+	}
+
+	/**
+	 * 已到列表末尾时的上拉处理<br>
+	 * 不访问接口，结束刷新状态并提示没有更多
+	 */
+	protected void onPullAtEnd() {
+		mPullRefreshListView.onRefreshComplete();
+		CommonTool.showToastTip(AppList.this, "没有更多推荐列表");
+	}
+
 	/**
 	 * 获取列表值<br>
 	 * 从缓存或网络获取json数据并解析
@@ -366,6 +403,8 @@
 						target.mAdapter.notifyDataSetChanged();
 						// 更新当前页
 						target.mPageIndexGlobal = pageIndex + 1;
+						// 返回条数不足一页时标记为已到末尾，整页返回时恢复可加载更多
+						target.updateHasMore(appList.size());
 
 						// A first page, from a refresh or the initial load, scrolls the list back
 						// to the top.
@@ -373,6 +412,9 @@
 							ptrlv.getRefreshableView().setSelection(0);
 						}
 					} else if (appList != null && appList.isEmpty()) {
+						// An empty page marks the end of the list, so later pull-ups stop
+						// requesting.
+						target.updateHasMore(0);
 						// An empty page shows the no-content layout when nothing is listed yet,
 						// otherwise a "no more" toast.
 						if (target.mAppListData != null
